The vehicle poller follows only one line and direction at a time. When a second screen registers for a different line, the poller just logs a warning and switches the shared line. Every registered listener then gets positions for the newest line, and a late registrant is handed whatever task was last fetched, whatever its line. With a timetable and a route map open for different lines, one of them shows the wrong vehicles.

Polling should keep each listener on its own line and direction. Each listener should receive updates, including the immediate cached one on registration, only for what it asked for.

Today the poller keeps one `line` and one `direction` field next to a `Set<Listener>`. `register` overwrites both fields with whatever the newest caller passes. If they differ from the stored values, it only writes a warning through `Log.w`. Each timer tick, `fetch` builds a single `LineVehicleTask(line, direction)`, and its `onPostExecute` calls `notifyListeners`, which hands that one task to every listener in the set. The poller is really one shared subscription that the last registrant controls, and every other listener silently follows it.

That breaks as soon as two screens look at different lines. The timetable fragment registers with `line.getLineName()` and its direction, and the route map fragment registers with `run.getLineName()` and `run.getDirection()`. Say fragment A registers for line "4" with direction X, and fragment B then registers for line "6" with direction Y. At present the fields become "6" and Y, two warnings are logged, and every tick produces one task for "6". Fragment A's `onUpdate` receives it and draws line 6 vehicles on a line 4 screen. Registration has the same flaw: if `latestTask` is non-null, the new listener gets it straight away even when it belongs to a different line.

What I want is a subscription per listener. The listener collection becomes a map from listener to the line and direction it follows. I also keep a second map from that line and direction to the most recently started task for it. On each tick, `fetch` gathers the distinct line/direction pairs that have at least one follower and starts one `LineVehicleTask` for each. When one of those tasks completes, only the listeners whose pair matches that task get notified. Listeners that share a line still share one request per tick, so the common case costs no more than it does now.

I need a key with value semantics for the pair. `LineVehicleTask` is constructed from a `String` and a `Direction`, so a small private static nested class holding those two fields, with null-safe `equals` and `hashCode`, covers it. I rely on `Direction` having `equals` consistent with `hashCode`. `register` already compares directions with `equals`, so that is probably the case (an enum would satisfy it), though it is worth confirming. I prefer a key class to a concatenated string because I do not want to depend on what `Direction.toString()` prints or on line names never containing a separator.

The other shape the code hints at is one poller instance per line instead of the singleton. That would change `getInstance()`, which both fragments call with no arguments, and it would need a timer per line. A single timer that fans out per tick keeps the public API unchanged, keeps one refresh cadence from `binf.request.interval.sec`, and leaves `startTimer` and `stopTimer` alone apart from the field cleanup.

Thread safety has to be dealt with at the same time, because the fan-out makes it worse. `fetch` runs on the `Timer` thread, while `register` and `unregister` are synchronized and run from fragment lifecycle callbacks. Today `fetch` reads `listeners`, `line` and `direction` without holding the lock. `notifyListeners` iterates the set unsynchronized too. A listener that unregisters from inside `onUpdate` would modify the set during that iteration. So `fetch` becomes synchronized and takes a snapshot of the followed pairs before it creates tasks. The notification step collects the matching listeners inside a synchronized block and calls `onUpdate` outside it. A listener can then unregister or re-register during its callback without a concurrent modification, and the notification step runs no foreign code while the poller's lock is held. `onPostExecute` probably runs on the UI thread, and `fetch` never waits on a task, so taking the lock briefly there cannot deadlock with the timer thread.

The old `notifyListeners()` was protected and took no arguments. The constructor is private, so nothing outside the class can subclass the poller, and the method becomes a private `notifyListeners(key, task)`. Inside the anonymous task, `this` is the task itself, which is exactly what the matching listeners should receive.

`register` keeps its early return for an already registered listener or a null line or direction; only the membership test moves to `containsKey`. It records the pair, and if the per-line map already holds a task for that pair, it delivers that task immediately. A late registrant therefore only ever sees data for its own line. The two warnings go away because a differing line is no longer an anomaly, which also makes the `Log` import unnecessary. `unregister` needs no change: `remove` and `size` behave the same on the map, and the timer still stops when the last listener leaves.

`stopTimer` used to null out `line` and `direction` after cancelling the timer. Those fields no longer exist. Subscriptions are now owned only by `register` and `unregister`, so `stopTimer` just cancels the timer. The redundant `else if (this.timer == null) return;` goes with it, since nothing follows the cancellation any more. When the network drops, `fetch` still stops the timer exactly as before, and it is still not restarted until the listener count returns to one. That behaviour is outside this task.

The per-line map must not grow without bound. At the start of each `fetch`, after the network and empty checks, I retain only the keys that are still followed. Entries are not dropped on `unregister`, though. That matches today's behaviour, where `latestTask` survives the last unregister and is handed to the next registrant. A screen that leaves and comes back to the same line before the next tick still gets an immediate update.

`getLatestTask()` keeps its signature and its meaning for the single-line case: it returns the most recently started task. As before, that task may still be in flight, since `latestTask` was always assigned at creation. With several lines followed, "most recent" becomes whichever pair the snapshot iterated last, and `HashSet` does not define that order. So I add `getLatestTask(String, Direction)`, which returns the cached task for a specific line. The route map fragment reads `getLatestTask()` directly. It should probably move to the specific overload once this lands, but that lives in another class and still has to be checked.

Back to the examples. With A on "4"/X and B on "6"/Y, each tick now starts two tasks. When the "4" task finishes only A's `onUpdate` runs, and when the "6" task finishes only B's runs. With A and B both on "4"/X, the followed set has one element, one task per tick is started, both are notified with it, and `getLatestTask()` returns that task, as it does today.

A test should pin down several things. Two listeners on different lines each receive only tasks built for their own pair. A listener registering after a tick gets the cached task for its pair immediately and nothing for a foreign pair. Two listeners on the same pair cause a single task per tick. A listener that unregisters inside `onUpdate` neither throws nor stops others from being notified. Finally, after the last `unregister` the timer is cancelled, and stale pairs disappear from the cache on the next fetch.

@@ -1,8 +1,10 @@
 package app.smart;
 
-import android.util.Log;
-
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,9 +23,8 @@
 	private Timer timer = null;
 	protected volatile LineVehicleTask latestTask = null;
 	protected int refreshInterval = 25; //seconds
-	private Set<Listener> listeners = new HashSet<Listener>();
-	private String line; //current line
-	private Direction direction; //current line direction
+	private final Map<Listener, LineKey> listeners = new HashMap<Listener, LineKey>(); //listener -> line it follows
+	private final Map<LineKey, LineVehicleTask> latestTasks = new HashMap<LineKey, LineVehicleTask>(); //latest task per line
 
 	public static Timer scheduleTask(TimerTask task, int delay, int interval, TimeUnit unit) {
 		Timer timer = new Timer();
@@ -58,28 +59,18 @@
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
-		} else if (this.timer == null) {
-			return;
 		}
-		this.line = null;
-		this.direction = null;
 	}
 
 	public synchronized void register(VehiclePoller.Listener listener, String newline, Direction newdirection) {
-		if (listeners.contains(listener) || newline == null || newdirection == null) {
+		if (listeners.containsKey(listener) || newline == null || newdirection == null) {
 			return;
 		}
-		if (line != null && !line.equals(newline)) {
-			Log.w(LOG_TAG, String.format("different line in BInfRequest:%s, %s", this.line, newline));
-		}
-		if (direction != null && !direction.equals(newdirection)) {
-			Log.w(LOG_TAG, String.format("different direction in BInfRequest:%s, %s", this.direction, newdirection));
-		}
-		line = newline;
-		direction = newdirection;
-		listeners.add(listener);
-		if (latestTask != null) {
-			listener.onUpdate(latestTask);
+		LineKey key = new LineKey(newline, newdirection);
+		listeners.put(listener, key);
+		LineVehicleTask known = latestTasks.get(key);
+		if (known != null) {
+			listener.onUpdate(known);
 		}
 		if (listeners.size() == 1) {
 			startTimer();
@@ -87,11 +78,17 @@
 
 	}
 
+	// most recently started task, whichever line it belongs to
 	public LineVehicleTask getLatestTask() {
 		return latestTask;
 	}
 
-	protected void fetch() {
+	// most recently started task for the given line and direction, or null
+	public synchronized LineVehicleTask getLatestTask(String line, Direction direction) {
+		return latestTasks.get(new LineKey(line, direction));
+	}
+
+	protected synchronized void fetch() {
 		if (!MainApplication.isNetworkAvailable()) {
 			stopTimer();
 			return;
@@ -99,20 +96,33 @@
 		if (listeners.size() == 0) {
 			return;
 		}
-		latestTask = new LineVehicleTask(line, direction) {
-			@Override
-			protected void onPostExecute(JSONObject response) {
-				super.onPostExecute(response);
-				notifyListeners();
-			}
+		Set<LineKey> followed = new HashSet<LineKey>(listeners.values());
+		latestTasks.keySet().retainAll(followed); // forget lines nobody follows anymore
+		for (final LineKey key : followed) {
+			LineVehicleTask task = new LineVehicleTask(key.line, key.direction) {
+				@Override
+				protected void onPostExecute(JSONObject response) {
+					super.onPostExecute(response);
+					notifyListeners(key, this);
+				}
 
-		};
-
+			};
+			latestTasks.put(key, task);
+			latestTask = task;
+		}
 	}
 
-	protected void notifyListeners() {
-		for (VehiclePoller.Listener next : listeners) {
-			next.onUpdate(latestTask);
+	private void notifyListeners(LineKey key, LineVehicleTask task) {
+		List<VehiclePoller.Listener> targets = new ArrayList<VehiclePoller.Listener>();
+		synchronized (this) {
+			for (Map.Entry<VehiclePoller.Listener, LineKey> entry : listeners.entrySet()) {
+				if (entry.getValue().equals(key)) {
+					targets.add(entry.getKey());
+				}
+			}
+		}
+		for (VehiclePoller.Listener next : targets) {
+			next.onUpdate(task);
 		}
 	}
 
@@ -128,6 +138,36 @@
 		}
 	}
 
+	private static final class LineKey {
+
+		final String line;
+		final Direction direction;
+
+		LineKey(String line, Direction direction) {
+			this.line = line;
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof LineKey)) {
+				return false;
+			}
+			LineKey other = (LineKey) o;
+			return (line == null ? other.line == null : line.equals(other.line))
+					&& (direction == null ? other.direction == null : direction.equals(other.direction));
+		}
+
+		@Override
+		public int hashCode() {
+			int result = line == null ? 0 : line.hashCode();
+			return 31 * result + (direction == null ? 0 : direction.hashCode());
+		}
+	}
+
 	public interface Listener {
 
 		void onUpdate(LineVehicleTask latestTask);
